Every subscription endpoint fills in the app version, package name, device id and request time for itself, straight from the Android utility classes and the system clock. The same four rules are therefore written out six times. The only way to send different values is to pass them on every single call, which makes it hard to exercise the endpoints off a device or with a fixed clock. I want these values decided in one place and replaceable there for all endpoints at once. Existing calls, explicitly passed values, query names and the values sent by default must stay as they are.

Each of the six methods in SuhscribeApi ends with the same four query parameters: appverion, pkgname, deviceid and time. Each of them also repeats the same four default expressions, namely AppUtils.getAppVersionName(), AppUtils.getAppPackageName(), DevicesUtil.getOaid() and System.currentTimeMillis(). That makes twenty-four default expressions for four decisions.

The repetition is awkward in itself, because a change to the source of the device id has to be made six times, and a missed method would quietly send something different from the rest. The larger problem is that the sources are fixed. A caller that omits the arguments always reaches AppUtils and DevicesUtil, which probably need a running Android app to answer. A plain JVM test of the request URLs therefore has to pass all four arguments in every call, and then it no longer tests the way the methods are normally called.

The obvious way to shrink the interface is to replace the four parameters with one @QueryMap parameter. I decide against it because it changes the signatures. Any caller that passes time or deviceid by name or by position would stop compiling, and I would have to check every call site first. The parameters and their annotations are also a readable record of what the server expects, so I want to keep them.

An OkHttp interceptor that adds the four values is another candidate. The Retrofit instance is built in SubSyncUtils.http(), so the interceptor would have to be installed there, and the interface would no longer say which queries it sends. An interceptor would also need a rule for requests that already carry an explicit value. Kotlin default arguments have that rule built in, since a default is only evaluated when the argument is omitted.

So I keep the signatures and change only where the defaults come from. A small open class, SubscribeClientParams, gets one function per value: appVersion(), packageName(), deviceId() and time(). The base implementations call exactly what the default expressions call today. The companion object holds the instance in use in a property named current, and every method reads its defaults through SubscribeClientParams.current. To replace one or more values, a subclass overrides the relevant functions and is assigned to current.

I prefer an open class to an interface with a separate implementation, because a typical replacement concerns a single value. A test that needs a fixed clock overrides time() and inherits the other three, whereas an interface would force it to restate them. The values are functions and not stored properties, so nothing is frozen when the instance is created. The request time has to be read again on each call, and the device id should also be asked for when the request is made, as happens now.

Take add(value) with no further arguments, on a device where the version is 2.3.1, the package is com.example.app, the OAID is abc and the clock reads 1700000000000. The present defaults produce appverion=2.3.1, pkgname=com.example.app, deviceid=abc and time=1700000000000. With the new defaults, current is the base instance, its four functions call the same utilities, and the query carries the same names and values in the same order.

Now suppose the request should carry time 1000. At present the caller has to write add(value, time = 1000L), and has to do so again for update, del and every other method. With the new defaults, a subclass whose time() returns 1000L is assigned to current once. After that add(value), update(value) and del(value) all send time=1000, while the other three values still come from the base implementations. An explicit update(value, time = 5L) sends time=5 in both situations, because the default is not evaluated at all.

The property is marked @Volatile because the calls are run synchronously with execute(), which on Android probably means a background thread, while a replacement is likely to be assigned on another thread during startup. There is one limit I accept. The four defaults are four separate reads of current, so an assignment that lands while a call is being created could give that request values from two instances. For this reason the comment on current says to assign it before requests are made. A lock would not help without a single parameter that holds all four values, and that is the signature change I want to avoid.

I leave userId out of the new class. In detail it defaults to UserConstant.token.value, with an empty string as fallback. That value describes who is signed in and not which app, device and moment the request comes from. The add, update, del and detailList methods have no such query at all. A test of detail can pass userId explicitly, so it still does not need a signed-in user.

The comment at the top of the file needs a correction along with the code. It says that every request carries the current time because the defaults are evaluated on each call. The evaluation on each call remains true, but the time can now come from a replaced source. The comment should therefore name SubscribeClientParams.current and limit the statement about the current time to the default case. No new import is needed, since AppUtils and DevicesUtil are still used, only from the new class.

A test should assign a subclass that returns four fixed values, create the API with Retrofit, and check the URL from request() on the returned Call for each of the six methods. That pins down both the query names, including the spelling appverion, and the fact that no method has been left on its own defaults. A second case should pass one argument explicitly and check that it wins over the replacement. A third should return an increasing number from time() and check that two calls differ, so that nobody later stores the value. Each test has to put the previous instance back into current afterwards, because the property is shared by the whole process.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for listing, reading, adding, updating and deleting subscription
  * records on the server. Every method adds app version, package name, OAID device id and the
- * current time as query parameters through Kotlin default arguments. Those defaults are evaluated
- * on each call, so every request carries the current time. Each method returns a Call, which the
+ * current time as query parameters through Kotlin default arguments. Those defaults come from
+ * SubscribeClientParams.current and are evaluated on each call, so unless that is replaced, every
+ * request carries the current time. Each method returns a Call, which the
  * callers run synchronously with execute() and read for a code and data.
  */
 package com.jalbedor.subscribe.data.http
@@ -16,6 +17,33 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Supplies the default values of the query parameters that tell the server which app, device and
+ * moment a request comes from. SuhscribeApi asks [current] for them on each call, and only for the
+ * parameters that the caller leaves out. Override single functions to replace single values.
+ */
+open class SubscribeClientParams {
+
+    open fun appVersion(): String = AppUtils.getAppVersionName()
+
+    open fun packageName(): String = AppUtils.getAppPackageName()
+
+    open fun deviceId(): String = DevicesUtil.getOaid()
+
+    /** Request time in milliseconds since the epoch. */
+    open fun time(): Long = System.currentTimeMillis()
+
+    companion object {
+
+        /**
+         * The instance all endpoints use. Assign a replacement before requests are made, because
+         * each parameter reads this property separately.
+         */
+        @Volatile
+        var current: SubscribeClientParams = SubscribeClientParams()
+    }
+}
 
 /**
  * Keeps Kotlin from writing wildcard generics, such as a wildcard value type in Map<String, Any>,
@@ -36,10 +64,10 @@
         @Query("PageIndex") PageIndex: Int? = null,
         @Query("PageSize") PageSize: Int? = null,
         @Query("isdel") isdel: Boolean = true,
-        @Query("appverion") appverion: String = AppUtils.getAppVersionName(),
-        @Query("pkgname") pkgname: String = AppUtils.getAppPackageName(),
-        @Query("deviceid") deviceid: String = DevicesUtil.getOaid(),
-        @Query("time") time: Long = System.currentTimeMillis()
+        @Query("appverion") appverion: String = SubscribeClientParams.current.appVersion(),
+        @Query("pkgname") pkgname: String = SubscribeClientParams.current.packageName(),
+        @Query("deviceid") deviceid: String = SubscribeClientParams.current.deviceId(),
+        @Query("time") time: Long = SubscribeClientParams.current.time()
     ):Call<HttpRespSubscribe<HttpSubscribeSBean>>
 
     /**
@@ -50,10 +78,10 @@
     fun detail(
         @Query("Subscribe_ID") subId: String,
         @Query("userId") userId: String = UserConstant.token.value ?: "",
-        @Query("appverion") appverion: String = AppUtils.getAppVersionName(),
-        @Query("pkgname") pkgname: String = AppUtils.getAppPackageName(),
-        @Query("deviceid") deviceid: String = DevicesUtil.getOaid(),
-        @Query("time") time: Long = System.currentTimeMillis()
+        @Query("appverion") appverion: String = SubscribeClientParams.current.appVersion(),
+        @Query("pkgname") pkgname: String = SubscribeClientParams.current.packageName(),
+        @Query("deviceid") deviceid: String = SubscribeClientParams.current.deviceId(),
+        @Query("time") time: Long = SubscribeClientParams.current.time()
     ):Call<HttpRespSubscribe<HttpSubscribeBean>>
 
 
@@ -64,10 +92,10 @@
     @POST("/api/Subscribe/GetBatchSubscribeList")
     fun detailList(
         @Body value: Map<String, String>,
-        @Query("appverion") appverion: String = AppUtils.getAppVersionName(),
-        @Query("pkgname") pkgname: String = AppUtils.getAppPackageName(),
-        @Query("deviceid") deviceid: String = DevicesUtil.getOaid(),
-        @Query("time") time: Long = System.currentTimeMillis()
+        @Query("appverion") appverion: String = SubscribeClientParams.current.appVersion(),
+        @Query("pkgname") pkgname: String = SubscribeClientParams.current.packageName(),
+        @Query("deviceid") deviceid: String = SubscribeClientParams.current.deviceId(),
+        @Query("time") time: Long = SubscribeClientParams.current.time()
     ):Call<HttpRespSubscribe<HttpSubscribeSBean>>
 
 
@@ -79,10 +107,10 @@
     @POST("/api/Subscribe/AddSubscribe")
     fun add(
         @Body value: Map<String, Any>,
-        @Query("appverion") appverion: String = AppUtils.getAppVersionName(),
-        @Query("pkgname") pkgname: String = AppUtils.getAppPackageName(),
-        @Query("deviceid") deviceid: String = DevicesUtil.getOaid(),
-        @Query("time") time: Long = System.currentTimeMillis()
+        @Query("appverion") appverion: String = SubscribeClientParams.current.appVersion(),
+        @Query("pkgname") pkgname: String = SubscribeClientParams.current.packageName(),
+        @Query("deviceid") deviceid: String = SubscribeClientParams.current.deviceId(),
+        @Query("time") time: Long = SubscribeClientParams.current.time()
     ):Call<HttpRespSubscribe<String>>
 
     /**
@@ -91,10 +119,10 @@
     @POST("/api/Subscribe/UpdateSubscribe")
     fun update(
         @Body value: Map<String, Any>,
-        @Query("appverion") appverion: String = AppUtils.getAppVersionName(),
-        @Query("pkgname") pkgname: String = AppUtils.getAppPackageName(),
-        @Query("deviceid") deviceid: String = DevicesUtil.getOaid(),
-        @Query("time") time: Long = System.currentTimeMillis()
+        @Query("appverion") appverion: String = SubscribeClientParams.current.appVersion(),
+        @Query("pkgname") pkgname: String = SubscribeClientParams.current.packageName(),
+        @Query("deviceid") deviceid: String = SubscribeClientParams.current.deviceId(),
+        @Query("time") time: Long = SubscribeClientParams.current.time()
     ):Call<HttpRespSubscribe<String>>
 
     /**
@@ -104,9 +132,9 @@
     @POST("/api/Subscribe/DeleteSubscribe")
     fun del(
         @Body value: Map<String, Any>,
-        @Query("appverion") appverion: String = AppUtils.getAppVersionName(),
-        @Query("pkgname") pkgname: String = AppUtils.getAppPackageName(),
-        @Query("deviceid") deviceid: String = DevicesUtil.getOaid(),
-        @Query("time") time: Long = System.currentTimeMillis()
+        @Query("appverion") appverion: String = SubscribeClientParams.current.appVersion(),
+        @Query("pkgname") pkgname: String = SubscribeClientParams.current.packageName(),
+        @Query("deviceid") deviceid: String = SubscribeClientParams.current.deviceId(),
+        @Query("time") time: Long = SubscribeClientParams.current.time()
     ):Call<HttpRespSubscribe<String>>
 }
